The grid divider decides which cells sit in the last column by counting adapter positions, so it only works when every cell is exactly one span wide. When the grid has a full-width header or cells spanning several columns, the dividers shift: lines jut past the right edge and cells that really sit in the middle lose their right line. The divider should follow the grid's real column layout.

Today `isLastColumn` takes the span count and treats a cell as last-column when `(position + 1) % spanCount == 0`. That formula assumes position n lands in column n mod spanCount, which is only true while every item occupies one span. A GridLayoutManager with a custom SpanSizeLookup breaks this. A header that spans the whole row, or a wide card, moves every later cell to a different column. Both `getItemOffsets` and the right-line branch of `onDraw` ask `isLastColumn`, so the wrong answer shows up twice: as a right gap, and as a drawn line where none belongs.

Take spanCount 3 where position 0 is a full-width header and positions 1 to 3 fill the next row. Under the present lines, the header (position 0, and 1 % 3 != 0) gets a right gap and a right line even though it already reaches the edge. Position 2 is treated as last column and loses its right line although it sits in the middle. Position 3 really is at the right edge, yet it gets a right gap. Under the new lines, the decoration asks the layout manager's SpanSizeLookup for the cell's span index and span size, and it calls a cell last-column when spanIndex + spanSize >= spanCount. The header gives 0 + 3 >= 3 and counts as last. Position 2 gives 1 + 1 < 3 and gets its line back. Position 3 gives 2 + 1 >= 3 and counts as last.

I could read the span index from GridLayoutManager.LayoutParams instead, since the layout manager fills it in before measuring the child. But that relies on layout timing, while the lookup is the documented source the layout manager itself uses, so I go through the lookup. With the default lookup, getSpanIndex is position % spanCount and getSpanSize is 1. The new test then reduces to position % spanCount == spanCount - 1, which is the same as today's formula. Uniform grids such as the launch-module grid in LaunchHomeFragment therefore keep exactly the dividers they have now.

There are two edge cases. First, `getChildAdapterPosition` can return RecyclerView.NO_POSITION for a child being animated out. A custom lookup may not cope with -1, so in that case, and for non-grid layout managers, I keep the existing modulo formula. This preserves today's result: at -1 the modulo yields 0 and the child counts as last. Second, a custom lookup's getSpanIndex can be linear in the position unless the caller enables the span index cache. `onDraw` calls this once per visible child, so very long grids with custom lookups may want that cache. That is the caller's choice, not something this class should force.

The header comment describes the modulo rule, so it has to say that the lookup is used for grids. A test should pin four things. A uniform 3-span grid still marks positions 2, 5 and 8 as last. A full-width header counts as last. The row after a header is measured from the header, not from position 0. A NO_POSITION child falls back to the old answer.

@@ -1,9 +1,12 @@
 /*
  * Grid RecyclerView decoration. getItemOffsets reserves a gap one divider wide to the right of and
- * below each cell, and onDraw fills those gaps with one color loaded from resources. The column
- * test uses the adapter position modulo the span count. The span count comes from a
- * GridLayoutManager, or is 1 for any other layout manager; at 1 every item counts as the last
- * column and gets only a bottom line.
+ * below each cell, and onDraw fills those gaps with one color loaded from resources. For a
+ * GridLayoutManager the column test asks its SpanSizeLookup for the cell's span index and size, so
+ * full-width headers and cells wider than one span are placed correctly; a cell is last-column
+ * when its spans reach the right edge. For any other layout manager, or a child without an adapter
+ * position, the test falls back to the adapter position modulo the span count. The span count is
+ * 1 for non-grid layout managers; at 1 every item counts as the last column and gets only a bottom
+ * line.
  */
 package com.peldadex.manager.widget;
 
@@ -43,6 +46,18 @@
     private boolean isLastColumn(RecyclerView parent, View child) {
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(child);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // A cell is in the last column when its span range reaches the right edge. This also
+            // holds for full-width headers and cells wider than one span, which shift the columns
+            // of every cell after them.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            return spanIndex + spanSize >= spanCount;
+        }
+        // Without a grid, or for a child with no adapter position, fall back to plain counting.
         // With spanCount 3, positions 2, 5 and 8 are last-column cells, since (2+1) % 3 == 0.
         return (position + 1) % spanCount == 0;
     }
